When the screen or a dialog still has zero width or height after being laid out, the PNG step crashes because a bitmap cannot be empty. That fails the whole start run after the texts are already printed. Such a view should instead be reported as not saved, and the run should go on.

save checks whether the root has zero width or height. If so, it measures the root to at most the display width, lets it take whatever height it wants, and lays it out at the measured size. It then calls Bitmap.createBitmap with root.getWidth() and root.getHeight() without checking again. A decor view whose content is empty, or whose children are all gone, can still measure to zero in one dimension. A dialog the screen posts but fills lazily can do the same. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So the start test fails with a stack trace, even though the handover worked and the texts were printed. For the dialog this happens after target/start.png was already written, which makes the failure misleading.

Take the configured qualifiers, w411dp at xhdpi. A dialog decor view that measures to 822x0 today is laid out to 822x0, and createBitmap throws. With the fix, the second size check catches 822x0. It prints a "Not saved" line with the absolute path and the size, and returns. The caller's flow goes on as if the save had been a no-op. A normal screen, for example 822x1782, passes the check and is drawn and written exactly as before.

I considered forcing a minimum size or measuring the height as EXACTLY the display height. Both would produce a picture of something that is not really there, and the second would change the output for views that the layout block sizes fine today. Throwing a clearer exception would still fail the run for something that is a legitimate state of the screen. Reporting and skipping matches how the dialog is handled: a dialog that is missing or dismissed is simply not saved.

The check has to come after the measure and layout block, not replace it. Only the laid-out size tells whether there is anything to draw. A root that already has a size skips the block and also passes the new check, so nothing changes for it. The file's header comment describes what save does, so it gets a clause about the skip. A test worth pinning down is a dialog with an empty content view: the run should finish, print the "Not saved" line, and write no start-dialog.png.

@@ -3,7 +3,7 @@
  * first activity it starts. It then prints that screen's visible texts and the sampler's running
  * state and saves the screen as a PNG. A dialog still showing at the end is printed and saved the
  * same way. printTexts walks the view tree, and save lays out a view that has no size yet before
- * drawing it on white.
+ * drawing it on white, and reports and skips a view that still has no size after that.
  */
 package obnotix.android.host;
 
@@ -113,6 +113,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // A view that is still empty after layout cannot become a bitmap, since createBitmap
+        // rejects a zero width or height; it is reported and skipped so the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ", nothing to draw)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The white fill shows through wherever the view leaves pixels transparent.
         bitmap.eraseColor(Color.WHITE);
